The media Uri loader is declared without its model and data types, so it accepts any Object, casts it to Uri in two places and gives back untyped load data. Its loadData also mixes cursor handling, the decision whether a path was found and the reporting to Glide in one nested block, with the _data column name written out twice. Please make the loader say in its types that it turns a Uri into a File, and simplify the lookup so each concern reads on its own. Results, exceptions, message text and cursor closing must stay as they are.

The class implements ModelLoader as a raw type. Because of that, both overridden methods have to take Object, and each one begins its real work with a cast to Uri. The loader only ever deals in one model type and one data type, yet the declaration says neither, and the compiler has nothing to check against.

The same rawness shows in the return type of buildLoadData, a plain ModelLoader.LoadData. The expression that builds it already uses the diamond and passes a MediaStoreFileFetcher, so the File type is known there and then thrown away at the method boundary. Anyone calling the method gets untyped load data back for no reason.

The second awkward spot is loadData. It fetches the resolver, runs the query, checks for a null cursor, opens a try block, moves to the first row, reads the column, closes the cursor, tests the path and finally reports. The value that matters, filePath, starts as null and is assigned three levels deep. To see when it is still null at the end, I have to trace two separate conditions that both fall through without a word.

The column name also appears twice as a literal, once inside PROJECTION and once in the getColumnIndexOrThrow call. These two must agree, since the cursor is asked for exactly the columns in the projection. If one were changed without the other, the lookup would throw. A single private constant, DATA_COLUMN, feeding both makes that dependency explicit. PROJECTION itself stays public, with the same name and the same single element.

For the types, I declare the class as ModelLoader<Uri, File> and let handles and buildLoadData take a Uri. The casts then vanish, along with the local result variable in handles and the local uri in buildLoadData, which exist only to hold a value for one or two uses. The return type becomes ModelLoader.LoadData<File>. This rests on the interface stating its methods in terms of its two type parameters, which is probably so, given how the diamond infers the load data today; the interface's declaration is the one thing to check when compiling.

What happens to a model that is not a Uri deserves care. Today handles("abc") reaches the explicit cast and throws a ClassCastException. With the typed signature, a raw call through the interface goes to the bridge method that the Java compiler generates, and that method performs the same cast before entering handles. The exception type is therefore unchanged. A null model passes a cast in both forms, so it still arrives at MapUtils.isMediaContentUri as null.

There is one visible difference at compile time. Code that holds a variable of the concrete class and passes an expression typed as Object no longer compiles without its own cast. Code that passes a Uri compiles as before, and code that goes through the raw interface does too. I accept that narrowing because passing anything but a Uri already fails at run time, and surfacing it earlier is the point of the typing.

For the lookup, I split the work along the questions it answers. A private queryFilePath answers what the row holds: it returns null for a null cursor, null for an empty result, and otherwise the string from the first row. A private findFile answers whether that counts as a file. loadData is left with one question, whether there is a File, and two callback calls.

I considered try-with-resources for the cursor, which would be shorter. It treats a failure in close differently, though: if reading and closing both throw, it keeps the reading error and attaches the other as suppressed, whereas the present finally block lets the closing error win. That case is remote, but the request is for unchanged exceptions, so I keep the plain try and finally. The early return for a null cursor already removes the level of nesting that bothered me.

I also considered catching the exception from getColumnIndexOrThrow and passing it to onLoadFailed. That would be a behaviour change, not a simplification. At present a missing column makes the exception leave loadData after the cursor is closed, without the callback being told. The new helpers have no catch either, so it travels out through queryFilePath, findFile and loadData in the same way. I move the remark about this into the documentation of queryFilePath, where the throwing call now lives.

Take content://media/external/images/media/42 with a row whose _data is /storage/emulated/0/DCIM/a.jpg. Under the present lines, moveToFirst returns true, filePath becomes that string, the cursor closes, TextUtils.isEmpty is false and onDataReady receives a File for the path. Under the new lines, queryFilePath returns the same string after closing the cursor, findFile wraps it in a File, and loadData hands that to onDataReady. The callback runs after the close in both cases, which matters because a callback may do lengthy work.

Now take the same Uri with an empty string in _data. Today isEmpty is true and onLoadFailed gets a FileNotFoundException reading "Failed to find file path for: content://media/external/images/media/42". In the new form findFile maps the empty string to null and loadData builds the very same message from the uri field. An empty cursor and a null cursor both give a null path and end at that same failure, as they do now.

A few surrounding lines follow from this. The resolver is used once, directly on the context, so the ContentResolver import has no remaining use and goes. The two helpers can return null, so I mark them with the Nullable annotation from the same androidx package that already supplies NonNull. The comment at the top of the file describes loadData as running the query itself, so I reword it to mention the typed loader and the lookup that comes before the reporting. The remark in handles about the cast is no longer accurate and is rewritten as well.

Tests should pin the outcomes and not the helper structure. With a fake resolver, I would cover a filled row, an empty _data, a cursor with no rows and a null cursor, checking that exactly one callback method fires each time and that the failure text names the Uri. One more case should use a cursor without the _data column and check that the exception escapes, the callback stays silent and the cursor is closed. For the loader, a raw call with a String model should still throw a ClassCastException, and two calls to buildLoadData with the same Uri but different sizes should still produce equal keys.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a media content Uri into a File by reading the row's _data column
  * through the ContentResolver. The Factory builds a new loader around its stored context on each
- * build call. buildLoadData keys the request by the Uri and attaches a fetcher, whose loadData
- * runs the query and reports either a File or a FileNotFoundException to Glide's callback.
+ * build call. The loader is typed from Uri to File, so buildLoadData keys the request by the Uri
+ * it is given and attaches a fetcher. The fetcher looks up the path first, and its loadData then
+ * reports either a File or a FileNotFoundException to Glide's callback.
  */
 package unnamed;
 
@@ -11,13 +12,13 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,7 +26,7 @@
 /**
  * MediaStore URI 的加载器实现，用于将 content:// URI 转换为 File 对象
  */
-public final class MediaStoreUriLoader implements ModelLoader {
+public final class MediaStoreUriLoader implements ModelLoader<Uri, File> {
     /** 上下文，用于访问 ContentResolver */
     public final Context context;
 
@@ -39,21 +40,19 @@
     }
 
     @Override
-    public final boolean handles(@NonNull Object model) {
-        // The model is cast to Uri, so a non-Uri model fails the cast; the MapUtils check decides
-        // which Uris this loader accepts.
-        boolean result = MapUtils.isMediaContentUri((Uri) model);
-        return result;
+    public final boolean handles(@NonNull Uri model) {
+        // The MapUtils check alone decides which Uris this loader accepts. A raw call with a
+        // non-Uri model fails with a ClassCastException before it gets here.
+        return MapUtils.isMediaContentUri(model);
     }
 
     @Override
-    public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        Uri uri = (Uri) model;
+    public final ModelLoader.LoadData<File> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
         // Width, height and options are ignored, so the same Uri requested at different sizes
         // shares one cache key.
         return new ModelLoader.LoadData<>(
-                new ObjectKey(uri),
-                new MediaStoreFileFetcher(context, uri)
+                new ObjectKey(model),
+                new MediaStoreFileFetcher(context, model)
         );
     }
 
@@ -79,8 +78,11 @@
      * 文件获取器，负责从 MediaStore 中获取实际的文件路径
      */
     public static final class MediaStoreFileFetcher implements DataFetcher<File> {
+        /** 存放文件路径的列名 */
+        private static final String DATA_COLUMN = "_data";
+
         /** 查询 MediaStore 时使用的投影数组 */
-        public static final String[] PROJECTION = {"_data"};
+        public static final String[] PROJECTION = {DATA_COLUMN};
 
         /** 上下文 */
         public final Context context;
@@ -132,31 +134,50 @@
          */
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
-            ContentResolver contentResolver = context.getContentResolver();
-            // The query runs on the calling thread and asks only for the _data column; a null
-            // cursor goes straight to the failure path.
-            Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read, and an empty result leaves filePath null. A
-                    // missing _data column makes getColumnIndexOrThrow throw, and that exception
-                    // leaves loadData after the cursor is closed instead of reaching the callback.
-                    if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            // Both null and an empty string count as not found; a row whose _data is empty yields
-            // a FileNotFoundException naming the Uri.
-            if (TextUtils.isEmpty(filePath)) {
+            File file = findFile();
+            if (file == null) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
             } else {
-                File file = new File(filePath);
                 callback.onDataReady(file);
+            }
+        }
+
+        /**
+         * Decides whether the queried path names a file. The file itself is not opened or checked
+         * for existence.
+         *
+         * @return the File for the Uri, or null if no path was found
+         */
+        @Nullable
+        private File findFile() {
+            String filePath = queryFilePath();
+            // Both null and an empty string count as not found, so a row whose _data is empty is
+            // reported the same way as a missing row.
+            return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        }
+
+        /**
+         * Reads the path column of the first row for the Uri and closes the cursor.
+         *
+         * A missing _data column makes getColumnIndexOrThrow throw, and that exception leaves
+         * loadData after the cursor is closed instead of reaching the callback.
+         *
+         * @return the stored path, or null if there is no cursor, no row or no value
+         */
+        @Nullable
+        private String queryFilePath() {
+            // The query runs on the calling thread and asks only for the _data column.
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+            } finally {
+                cursor.close();
             }
         }
     }
